The train part of the flight query list contract describes its arguments incorrectly. The comments say checkNextTrain and skipTrainRoutDetail take only non-null values, although searchKey is nullable in both. remindTrain calls its QueryTrainBean bookEditingInfo, which suggests booking data. Make the comments match the signatures and name that argument queryTrain, as checkNextTrain does, so implementers and callers are not misled. Types and positional calls must stay unchanged.

This contract contains no executable logic, so what can be wrong in it is what it tells implementers and callers. The Presenter comment says that filterTrains and checkNextTrain take non-null arguments, yet checkNextTrain declares searchKey as String?. The View comment makes the same claim about skipTrainRoutDetail, while the activity that implements it overrides it with a nullable searchKey too. Someone who trusts either comment could dereference searchKey with !! in an implementation, or invent an empty string at a call site where null is already accepted.

The second mistake is a name. remindTrain takes a QueryTrainBean? but calls it bookEditingInfo, which reads like data from a booking form. Its neighbour checkNextTrain uses queryTrain for the same type, and FlightQueryListPresenter already overrides remindTrain with a parameter called queryTrain. In Kotlin a parameter name is part of how a function can be called, so this is more than cosmetic: the accepted named argument depends on whether the receiver is typed as the interface or as the presenter class, and the compiler warns about such a mismatch in an override.

I correct the descriptions and leave the types alone. Making searchKey a non-null String would make the old comments true, but the existing overrides declare String? and would no longer match, and callers that pass null would be rejected. For remindTrain I rename the parameter in the contract, not in the presenter, because queryTrain is the name that fits the type and the neighbouring function. I also add @param lines to remindTrain and checkNextTrain, so that nullability is stated next to each signature and not only in the interface comment.

Two calls show the effect. On a receiver typed as Presenter, remindTrain(queryTrain = null) does not compile today because the interface only knows bookEditingInfo; with the new name it compiles. The positional call remindTrain(null) compiles before and after. For checkNextTrain, passing null as searchKey together with a real queryTrain and selectedTrain is accepted by the compiler in both cases, but today the comment says it is not allowed, and afterwards the comment agrees with the signature.

The one thing a caller can notice is that remindTrain(bookEditingInfo = ...) on the interface type stops compiling. The activity is typed on FlightQueryListPresenter, where the name is already queryTrain, so such a call is unlikely, but a search for the old name is still worth doing before merging. The overrides keep compiling because parameter types, order and return types do not change. There is no runtime behaviour here to assert, so a full build is the main check. A presenter test that passes a null searchKey to checkNextTrain would still be useful, since it pins down the case that the old comment ruled out.

@@ -31,7 +31,9 @@
      * filterFlights declares pageIndex = 1. Overrides cannot restate a default, so callers that
      * omit it always request the first page. queryFlights takes the full query bean, a
      * curSegmentIndex and the last selected flight, whereas filterFlights works on a single
-     * QueryFlightSegmentBean. filterTrains and checkNextTrain take non-null arguments.
+     * QueryFlightSegmentBean. filterTrains takes non-null filterParams, while remindTrain accepts a
+     * null queryTrain. checkNextTrain takes a non-null queryTrain and selectedTrain, but its
+     * searchKey may be null.
      */
     interface Presenter : AbsPresenter<View> {
 
@@ -55,8 +57,10 @@
 
         /**
          * 列车行前确认
+         *
+         * @param queryTrain 列车查询条件，可为空
          */
-        fun remindTrain(bookEditingInfo: QueryTrainBean?)
+        fun remindTrain(queryTrain: QueryTrainBean?)
 
         /**
          * 根据查询条件获取列车列表
@@ -65,6 +69,10 @@
 
         /**
          * 跳转接续换乘页
+         *
+         * @param queryTrain 列车查询条件，不可为空
+         * @param searchKey 可为空，实现方需处理 null
+         * @param selectedTrain 已选中的列车路线，不可为空
          */
         fun checkNextTrain(queryTrain: QueryTrainBean, searchKey: String?, selectedTrain: TrainLinkRouteEntity)
     }
@@ -73,7 +81,9 @@
      * setDateSuccess pairs a nullable date list with the position curDatePostion. getFlightsFailed
      * defaults its listener to null, so callers may omit it. Its isLoadMore flag, which
      * getTrainsFailed also has, separates a failure while paging from a failure on the first load.
-     * queryTrainSuccess and skipTrainRoutDetail take non-null values.
+     * queryTrainSuccess takes a non-null trainResult. skipTrainRoutDetail takes a non-null
+     * queryTrain and selectedTrain, but its searchKey may be null, as in
+     * Presenter.checkNextTrain.
      */
     interface View : IBaseView {
 
